The PIMS test steps handle dialogs poorly. Picking a date takes whatever dialog Robolectric opened last, so a tap that opens no calendar either fails with a bare NullPointerException or ClassCastException, or quietly works on a calendar left over from an earlier field. Confirmation and choice dialogs, such as the one a delete tap probably asks, cannot be answered through the steps at all. Tests should be able to tap a view and answer the dialog it opens by button label, and read what that dialog says. A tap that opens nothing should fail with a message naming the view.

The steps class covers what a user does on the PIMS screen: open it, pick a section, read and fill views, pick dates and files. Dialogs appear in exactly one place. `pickDate` clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date, clicks the positive button and idles the main looper. Nothing checks that the dialog it gets was opened by that click.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Suppose a test picks a start date and then calls `pickDate` on a field whose click listener is missing or opens nothing. The present code gets the first, dismissed calendar back. It sets the new date on it and clicks its OK button. That probably runs the first field's listener again, so the wrong field changes and the test fails much later on an unrelated assertion, or passes when it should not. If no dialog was ever shown, the cast gives null and `updateDate` throws a NullPointerException. If the tap opens some other dialog, the cast throws a ClassCastException. Neither message says which field was tapped.

The second gap is coverage. The PIMS lists have delete and edit taps (`tv_delete`, `tv_edit`), and a delete probably asks for confirmation. The steps give no way to answer such a dialog or read its message, so each test would have to dig into Robolectric shadows itself. That is the kind of thing this class exists to hide.

I want one primitive: tap a view and get back the dialog that this tap opened. `pickDate` and a new answer step build on it. Before the tap I record the latest dialog and whether it was showing. After the tap I idle the main looper, so that a dialog shown through a posted fragment transaction also counts, and then read the latest dialog again. The tap opened something only if that dialog exists, is showing, and is not the same instance that was already showing before. The last condition matters because an app may keep one `DatePickerDialog` per field and call `show()` on it each time. The instance is then identical to `before`, but it was not showing before the tap, so it still counts. A dialog that was already open and stays open does not count.

When the check fails, the AssertionError names the view. A small private helper turns the view's id into its resource entry name with `getResourceEntryName`. It falls back to the class name for views without an id, and to the class name plus the number for generated ids, which throw `Resources.NotFoundException`. That needs the `Resources` import.

`pickDate` keeps its signature and its 1-12 month convention. It now calls the new primitive, checks the result is a `DatePickerDialog`, and otherwise throws an AssertionError saying which dialog class the field opened. After the cast it does what it did before: `updateDate(year, month - 1, day)`, the positive button, and an idle of the main looper so the listener's posted click runs. The only change for working callers is one extra idle before the date is set. A call like `pickDate(form.findViewById(R.id.ti_end_date_AD), 2029, 4, 30)` still ends with the calendar set to 30 April 2029 and confirmed. Given the same field wired to nothing, it now fails at once with "tapping ti_end_date_AD opened no dialog" instead of updating an old calendar.

For answering dialogs I considered the ready-made `ShadowAlertDialog.getLatestAlertDialog()` and `getButton`. These work only for the framework `android.app.AlertDialog`. The app may well build its dialogs with the AppCompat `AlertDialog`, which is a different class, and I have not checked which one it uses. Looking the button up by its label in the dialog window's decor view works for both, and for custom layouts too. It also reads the way a test is written: "tap delete, answer Yes". So the answer step opens the dialog through the same primitive, walks the visible view tree for a `TextView` (buttons are TextViews) whose text equals the label, clicks it and idles the looper. It returns the dialog so the test can inspect it afterwards.

Two details about the label search. Material buttons often render their label in capitals through a transformation while `getText()` keeps the original string. I compare with `equalsIgnoreCase`, so "Yes" finds a button the user sees as "YES". I skip views that are not VISIBLE, so a hidden neutral button or an empty title view cannot be matched or counted.

Reading the dialog uses the same walk. A public step collects every non-empty visible text in layout order, which is title, message and buttons for a standard alert. A test can then assert on the question a delete asks. The answer step's failure message reuses this: when no button carries the label, the AssertionError lists what the dialog does show, e.g. "no button Delete in the dialog of tv_delete, it shows [Are you sure?, Cancel, OK]". That makes a wrong label obvious. Both walkers need `ViewGroup` to descend, and the collector needs `List` and `ArrayList`. The class comment gains a mention of answering the dialogs taps open.

Edge cases. A dialog whose window is null cannot be showing, so the primitive never returns one, and the later `getWindow()` calls are safe. A tap that opens two dialogs yields only the last one, which is what a user would see on top. Idling the looper inside the primitive also runs any other work pending on the main thread. The existing steps already idle after the dialog click, so callers are used to that. If a dialog is still open from an earlier step and the tap opens nothing new, the primitive fails rather than reusing it. That is the point of the change.

Nothing else moves. `text`, `type`, `selected`, `choose`, `row`, the waits and `pickedFile` keep their behaviour. `section` and `page` are untouched, and the existing callers compile as they are.

The tests should pin down three things. `pickDate` on a real date field still sets and confirms the date. A delete tap answered with the confirm label removes the row, and the same tap answered with the cancel label leaves the row count as it was. Reading a dialog's texts shows the confirmation message. A test that calls `pickDate` twice on the same field should also pass, because it exercises the reused, re-shown dialog instance.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the PIMS screen: open it from the dashboard's drawer, pick a section, read
- * and fill its views, pick a file for an upload.
+ * and fill its views, answer the dialogs its taps open, pick a file for an upload.
  */
 public final class PimsSteps {
 
@@ -71,6 +76,54 @@
         return null;
     }
 
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,14 +149,55 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap opens. A dialog that was already showing
+     * does not count, so a tap that opens nothing fails here instead of acting on an old dialog.
+     */
+    public static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping " + describe(trigger) + " opened no dialog");
+        }
+        return dialog;
+    }
+
     /** Taps a date field and picks the date (month 1-12) in the calendar dialog it opens. */
     public static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(field);
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError(describe(field) + " opened "
+                    + dialog.getClass().getSimpleName() + ", not a calendar");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, then the button with this label (any case) in the dialog the tap opens. */
+    public static Dialog answer(View trigger, String button) {
+        Dialog dialog = openDialog(trigger);
+        View target = findLabel(dialog.getWindow().getDecorView(), button);
+        if (target == null) {
+            throw new AssertionError("no button " + button + " in the dialog of "
+                    + describe(trigger) + ", it shows " + shown(dialog));
+        }
+        target.performClick();
+        // the dialog hands the click on through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Every visible text of the dialog, in layout order. */
+    public static List<String> shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** Waits until the list holds this many rows. */
